Every time a list row is bound again with the country model it already shows, for example when the adapter refreshes or the same item is rebound after a scroll, the binding marks itself fully dirty. It then announces a property change, schedules a rebind, and on the next frame rereads the name, icon and click listener and applies all three to the views, even though nothing has changed. On long country lists this is wasted work on the main thread during scrolling. Rebinding a row with its current model should cost next to nothing, and a binding pass with nothing pending should do no work.

Right now setVariable does the same thing whatever it is given. It casts the argument to CountryItemBinding, calls updateRegistration(0, binding), stores it in viewModel, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(179) and requestRebind, and returns true. Bit 1 is in all three update masks, 0x19, 0x15 and 0x13. So the next executeBindings calls getCountryName, getCountryIcon and getOnClickListener and then sets the title text, the image drawable and the root click listener.

That is correct when a different country arrives. It is pure overhead when the argument is the same instance as viewModel. List adapters commonly call setVariable on every bind, and rows are rebound with the very object they already hold quite often. This happens on notifyDataSetChanged-style refreshes, on rebinds of rows still attached, and on partial updates. In that case the model's registration is already in place. Any property change it made since the last pass has already come through onFieldChange and set the matching bit among 1, 2, 4 and 8. Nothing new has to be recorded.

Here is a concrete case. The row holds model A, nothing is pending, and setVariable(id, A) is called. Today dirtyFlags goes from 0 to 1, a change notification goes out for id 179, and a rebind is requested. When it runs, (0x1f & 1) is nonzero, so all three getters are called and all three view setters run. After the change the same call finds binding == this.viewModel and returns true immediately. dirtyFlags stays 0, nothing is notified, no rebind is scheduled, and hasPendingBindings reports false.

Now take a swap from A to B. The identity check fails and the method continues exactly as before. B is registered in place of A, bit 1 is set, 179 is notified, a rebind is requested, and the next pass updates all three views. So the only behavioural difference is for the same instance, and there the old work produced the values already on screen.

The return value stays true in the early-out. Callers treat true as "this binding knows the variable", and that remains the case. The mapper creates these bindings through the public View constructor, which I am not touching. The constructor still calls invalidateAll, which sets 0x10, so the very first pass remains a full one no matter what setVariable does afterwards.

One edge case needs care. viewModel starts as null, so setVariable(id, null) on a fresh binding now returns early instead of setting bit 1. That is harmless. The 0x10 bit from the constructor is still pending, and that pass binds null text, a null drawable and a null listener, which is what bit 1 would have produced. Setting null again on a binding that already holds null also changes nothing visible, because the views already hold those null values.

There is one real trade-off. If code mutates a CountryItemBinding without firing a property change and then hands the same instance back to setVariable, today that forced a refresh, and after the change it does not. The model is registered as an observable field, so it is probably meant to notify its own changes. Code that mutates it silently should call invalidateAll, which still forces a full pass. I prefer this to comparing the getter results inside setVariable. That would call the getters eagerly on every bind, which is the very cost I want to avoid, and it would duplicate the dirty-bit logic that executeBindings already owns.

I also considered remembering the last applied name, icon and listener and skipping view calls when they match. I am not doing that. The text adapter and the image view probably already skip updates that leave content the same, so the expensive part is not the view calls. The expensive part is scheduling a pass and reading the model at all, and the identity check removes both.

The second part is in executeBindings. After taking and clearing the bits it currently declares the three locals, checks (0x1f & dirtyFlags), and in the else branch nulls two of them. It then tests each update mask in turn. Every update mask is a subset of 0x1f, so when that test fails no view can be touched anyway. An early return right after the lock when no bit in 0x1f is set expresses this directly and skips the rest of the method. The three reads can then be plain initialisers, and the else branch disappears. The masks and the guards against a null viewModel stay exactly as they are, so for any nonzero flags the same getters run and the same views are updated. The example comment about fieldId 35 setting only bit 4, and only the image being updated, remains true.

Two comments need attention. The header comment says setVariable only sets bits and requests a rebind. That is no longer the whole story, so it should say that handing over the held model does nothing, and that executeBindings returns at once when no bit is pending. The comment in setVariable about registering the model as local field 0 still holds for the path that reaches it. The new early-out gets its own short explanation of why skipping is safe.

A test should pin down the following. Binding model A, executing pending bindings, and then calling setVariable with A again leaves hasPendingBindings false and does not call the model's getters. Calling setVariable with a different model B sets pending bindings and updates all three views. A property change on the held model with fieldId 35 still marks only the image, even after a same-model setVariable. A fresh binding given null still binds null values on its first pass. Calling executeBindings with dirtyFlags at 0 touches no view and no getter. invalidateAll after a same-model setVariable still produces a full pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a CountryItemBinding to a row's title, image and root click listener. setVariable and
- * onFieldChange only set bits in dirtyFlags and request a rebind. executeBindings later takes and
- * clears the bits and updates only the views whose mask matches. invalidateAll sets bit 0x10,
- * which is in every mask, to force a full pass.
+ * onFieldChange only set bits in dirtyFlags and request a rebind; setVariable does nothing at all
+ * when handed the model it already holds. executeBindings later takes and clears the bits, returns
+ * at once when none is set and otherwise updates only the views whose mask matches. invalidateAll
+ * sets bit 0x10, which is in every mask, to force a full pass.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
 	@Override
 	public final boolean setVariable(int variableId, Object observable) {
 		CountryItemBinding binding = (CountryItemBinding) observable;
+		if (binding == this.viewModel) {
+			// Rows are bound again with the model they already hold whenever a list refreshes.
+			// Its registration is already in place and its property changes already reach
+			// onFieldChange, so a full rebind here would only reread and reapply the same values.
+			// Callers that mutate the model without notifying must call invalidateAll instead.
+			return true;
+		}
 		// Registers the model as local field 0 so its property changes reach onFieldChange.
 		updateRegistration(0, binding);
 		this.viewModel = binding;
@@ -100,25 +108,22 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
+		if ((0x1fL & dirtyFlags) == 0L) {
+			// Every update mask lies within 0x1f, so with none of these bits set no view would
+			// change; skip reading the model altogether.
+			return;
+		}
 
 		CountryItemBinding viewModel = this.viewModel;
-		String countryName = null;
-		Drawable countryIcon;
-		View.OnClickListener onClickListener;
-		if ((0x1fL & dirtyFlags) != 0L) {
-			onClickListener = (dirtyFlags & 0x13L) != 0L && viewModel != null
-					? (View.OnClickListener) viewModel.getOnClickListener()
-					: null;
-			countryName = (dirtyFlags & 0x19L) != 0L && viewModel != null
-					? (String) viewModel.getCountryName()
-					: null;
-			countryIcon = (dirtyFlags & 0x15L) != 0L && viewModel != null
-					? (Drawable) viewModel.getCountryIcon()
-					: null;
-		} else {
-			countryIcon = null;
-			onClickListener = null;
-		}
+		View.OnClickListener onClickListener = (dirtyFlags & 0x13L) != 0L && viewModel != null
+				? (View.OnClickListener) viewModel.getOnClickListener()
+				: null;
+		String countryName = (dirtyFlags & 0x19L) != 0L && viewModel != null
+				? (String) viewModel.getCountryName()
+				: null;
+		Drawable countryIcon = (dirtyFlags & 0x15L) != 0L && viewModel != null
+				? (Drawable) viewModel.getCountryIcon()
+				: null;
 
 		// Example: after fieldId 35 only bit 4 is set, so only 0x15 matches and only the image is
 		// updated.
